The recipe guide silently drops recipes from our own namespace when their result is empty or belongs to another namespace, and it can show a recipe with a completely blank ingredient grid. Nothing in the log explains either case, so a recipe author has to guess. Opening the guide should log how many recipes it lists, which ones it leaves out and why, and which ones have nothing in their grid, without repeating this on every resize.

The init method walks all crafting recipes, skips any whose id is outside kiizui, and then adds a recipe only if its result is not empty and the result item's id is also in kiizui. Both halves of that second test sit in one condition with no else branch, so a recipe that fails it vanishes without a trace. Someone who adds a recipe and cannot find its page has no way to tell an empty result from a result in another namespace, or from a recipe that never loaded.

The blank grid is a second silent case. The cells method starts with nine empty stacks and returns them untouched when the width or height is below 1 or above 3. Ingredients with no choices also leave their cell empty. The recipe still counts as a page, so it looks like a drawing fault and not a recipe the grid cannot hold.

Take a recipe kiizui:a whose result is minecraft:stick. Today it is not added and nothing is said. Afterwards it is still not added, but the log has "Left out kiizui:a (result minecraft:stick)". Take a shaped recipe kiizui:wide, 4 wide and 2 high with 8 ingredients. Today cells returns nine empty stacks because 4 is greater than 3. That stays so, and a warning now reads "Recipe kiizui:wide shows an empty grid, size 4x2, ingredients 8".

I split the combined condition so each reason is known where it is decided, and collect the reasons in a list. Which recipes become pages, and their order, must not change: an empty result still stops before the item id is looked up, and the sort stays as it is. Left-out recipes go out at info level, because the filter is deliberate and a result from another namespace may be intended. An empty grid, or a guide with no pages at all, is a warning, since the player then opens something useless.

The obvious spot for the grid message would be inside cells, but that method takes a changing time value and is evidently meant to be called repeatedly while drawing, so a message there would flood the log. Checking once at init with time 0 is enough: time only picks among the choices, while the size limits and a missing choice do not depend on it. Init itself also runs again on a resize, so a flag on the screen limits the report to once. RecipeGuideClient.open creates a new screen each time, so every opening reports afresh. I set the flag only when a level is present, otherwise a run without one would use up the report on an empty list.

For the logger I take System.Logger from the standard library, which needs no import or new dependency. Its info and warning output probably reaches the game console under the default setup, but that still has to be checked. A test should pin down that cells gives nine empty stacks for a 4x2 shape. By hand I would confirm that one opening followed by a resize logs a single summary, and that a recipe with an empty result is named with that reason.

@@ -30,18 +30,52 @@
   * are recreated on every init.
   */
  private final List<CraftingRecipe> recipes = new ArrayList<>(); private int page; private Button previous,next;
+ /**
+  * Init also runs on every resize, so reported keeps one opened guide from logging the same
+  * findings again.
+  */
+ private static final System.Logger LOGGER=System.getLogger(RecipeGuideScreen.class.getName()); private boolean reported;
  public RecipeGuideScreen(){super(Component.m_237119_());}
  /**
   * Sorting by the recipe id string keeps the page order the same across inits, and page is clamped
   * before the buttons are built so a resize keeps a valid page. The buttons sit below a 220x140
   * panel centered on screen: on a 480-wide screen x is 130, so previous spans 195 to 220.
   */
- @Override protected void m_7856_() { recipes.clear(); if(f_96541_.f_91073_!=null) for(CraftingRecipe r:f_96541_.f_91073_.m_7465_().m_44013_(RecipeType.f_44107_)) { if(!r.m_6423_().m_135827_().equals("kiizui")) continue; ItemStack output=r.m_8043_(f_96541_.f_91073_.m_9598_()); if(!output.m_41619_()&&BuiltInRegistries.f_257033_.m_7981_(output.m_41720_()).m_135827_().equals("kiizui")) recipes.add(r); } recipes.sort(Comparator.comparing(recipe->recipe.m_6423_().toString())); page=Math.min(page,Math.max(0,recipes.size()-1)); int x=(f_96543_-220)/2,y=(f_96544_-140)/2; previous=m_142416_(Button.m_253074_(Component.m_237113_("‹"),b->{page--;updateButtons();}).m_252987_(x+65,y+106,25,20).m_253136_()); next=m_142416_(Button.m_253074_(Component.m_237113_("›"),b->{page++;updateButtons();}).m_252987_(x+130,y+106,25,20).m_253136_()); updateButtons(); }
+ @Override protected void m_7856_() {
+  recipes.clear(); List<String> skipped=new ArrayList<>();
+  if(f_96541_.f_91073_!=null) for(CraftingRecipe r:f_96541_.f_91073_.m_7465_().m_44013_(RecipeType.f_44107_)) {
+   if(!r.m_6423_().m_135827_().equals("kiizui")) continue;
+   ItemStack output=r.m_8043_(f_96541_.f_91073_.m_9598_());
+   if(output.m_41619_()) { skipped.add(r.m_6423_()+" (empty result)"); continue; }
+   var item=BuiltInRegistries.f_257033_.m_7981_(output.m_41720_());
+   if(item.m_135827_().equals("kiizui")) recipes.add(r); else skipped.add(r.m_6423_()+" (result "+item+")");
+  }
+  recipes.sort(Comparator.comparing(recipe->recipe.m_6423_().toString()));
+  if(!reported&&f_96541_.f_91073_!=null) { reported=true; report(skipped); }
+  page=Math.min(page,Math.max(0,recipes.size()-1)); int x=(f_96543_-220)/2,y=(f_96544_-140)/2;
+  previous=m_142416_(Button.m_253074_(Component.m_237113_("‹"),b->{page--;updateButtons();}).m_252987_(x+65,y+106,25,20).m_253136_());
+  next=m_142416_(Button.m_253074_(Component.m_237113_("›"),b->{page++;updateButtons();}).m_252987_(x+130,y+106,25,20).m_253136_());
+  updateButtons();
+ }
  /**
   * The button handlers change page before calling this, so clamping here keeps it in range. With
   * no recipes, page stays 0 and both buttons are inactive.
   */
  private void updateButtons(){page=Math.max(0,Math.min(page,Math.max(0,recipes.size()-1)));previous.f_93623_=page>0;next.f_93623_=page+1<recipes.size();}
+ /**
+  * Left-out recipes are logged as info because the filter is deliberate; an empty guide or an
+  * empty grid is a warning. The grid is checked here and not in cells, which runs while drawing.
+  */
+ private void report(List<String> skipped){
+  LOGGER.log(System.Logger.Level.INFO,"Recipe guide lists "+recipes.size()+" recipes and leaves out "+skipped.size());
+  for(String entry:skipped)LOGGER.log(System.Logger.Level.INFO,"Left out "+entry);
+  if(recipes.isEmpty())LOGGER.log(System.Logger.Level.WARNING,"Recipe guide has no pages to show");
+  for(CraftingRecipe r:recipes){
+   if(!Arrays.stream(cells(r,0)).allMatch(ItemStack::m_41619_))continue;
+   String size=r instanceof ShapedRecipe s?", size "+s.m_44220_()+"x"+s.m_44221_():"";
+   LOGGER.log(System.Logger.Level.WARNING,"Recipe "+r.m_6423_()+" shows an empty grid"+size+", ingredients "+r.m_7527_().size());
+  }
+ }
  // Lays the ingredients out on a centered 3x3 grid, cycling through alternatives every 30 ticks.
  static ItemStack[] cells(CraftingRecipe recipe,long time){ItemStack[] cells=new ItemStack[9];Arrays.fill(cells,ItemStack.f_41583_);NonNullList<Ingredient> ingredients=recipe.m_7527_();int w=recipe instanceof ShapedRecipe s?s.m_44220_():3,h=recipe instanceof ShapedRecipe s?s.m_44221_():3;if(w<1||h<1||w>3||h>3)return cells;int dx=recipe instanceof ShapedRecipe?(3-w)/2:0,dy=recipe instanceof ShapedRecipe?(3-h)/2:0;for(int i=0;i<ingredients.size()&&i<w*h&&i<9;i++){ItemStack[] choices=ingredients.get(i).m_43908_();if(choices.length>0)cells[(i/w+dy)*3+i%w+dx]=choices[Math.floorMod(time/30,choices.length)];}return cells;}
  /**
